Deleting a video note removes its video file at once. One tap on the delete button erases both the note and the recording it points at. There is no confirmation and no way to keep the video, which may be the only copy. Worse, the file is removed even when the note itself could not be deleted, so a note can be left pointing at a video that no longer exists. Deleting should first ask whether to remove the note and the video, only the note, or nothing. The video should never be removed while its note survives.

Today the delete button bt4 is handled in onClick by calling Delete(notid) and then delFile(adrr). It then builds an intent naming NotepadMain, sets RESULT_OK and finishes. There is no step in between where the user is asked anything. The unattached touch listener del does exactly the same thing in the same order. So the only delete path this screen offers is an immediate, unconditional removal of both the database row and the file behind adrr.

That is harsh for a video note. The note is only a pointer to a video path, and that video usually lives in the phone's own storage as a real recording. Someone who wants to tidy up their notes may well want to keep the recording itself. Today they cannot; the only way to keep the file is to not delete the note. Accidental taps are also unrecoverable, because there is no confirmation at all.

There is a second, quieter problem, and the existing comment at bt4 states it outright. Delete catches its own SQLException, so delFile still runs when the row delete fails. Delete returns void, so onClick has no way to know whether the row is gone. If the statement fails, the user sees the "删除数据失败！" toast, yet the video is then deleted anyway. The surviving row now points at a missing file. The next time the note is opened, onCreate immediately fires an ACTION_VIEW intent at a path that no longer exists.

What I want is a confirmation dialog in front of deletion. The dialog offers to delete the note together with its video, to delete only the note, or to cancel. The file should only be touched when the user chose that option and the row delete actually succeeded. Cancelling should leave the screen open with nothing changed and no result set.

For the dialog I use android.app.AlertDialog with its Builder and android.content.DialogInterface. These need two new imports next to the existing android.app.Activity and android.content.Intent. The class already implements View.OnClickListener under the short name OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener to avoid any clash. The button labels and messages stay in Chinese, like every toast in this class.

The dialog lives in a new confirmDelete method, and both bt4 in onClick and the del touch listener call it. I could leave del alone since it is not attached. But it currently encodes the old delete-everything behaviour, and keeping two diverging copies of the delete sequence is how this kind of drift starts. So its body shrinks to the same single call, while its background handling stays as it is.

The actual work moves into a private deleteNote(boolean withFile). It calls Delete(notid). If withFile is true and the delete succeeded, it calls delFile(adrr). Then it does the same RESULT_OK-and-finish sequence that bt4 does today. I keep finishing with RESULT_OK even when the delete fails, because that is what bt4 does now. The list screen probably just reloads on RESULT_OK, so a failed delete still leaves it consistent.

To know whether the delete succeeded, Delete has to report it. I change its return type from void to boolean. A local deleted flag starts false and is set true just before the success toast, which only runs after execSQL returns normally. The method returns the flag after the finally block has closed the database. Anyone still calling Delete as a statement keeps compiling and behaves exactly as before. The toasts, the System.err output and the db.close() in finally are unchanged.

The dialog should not offer to delete a file that is not there. delFile only acts when new File(path) is a regular file that exists; a missing file or a directory is skipped silently. So I add a small isLocalVideoFile helper that applies that same test, with a null guard first, because the File constructor throws on null. When it is true, the dialog shows the path and offers "删除记录和文件", "只删除记录" and "取消". When it is false, for instance because the file was already removed or adrr is a content: URI, the dialog only asks "确定删除这条记事吗？" with "删除记录" and "取消". Offering file deletion there would promise something delFile would silently not do.

I considered simpler alternatives the code hints at. One is to keep the immediate delete and just skip delFile when Delete fails. That fixes the orphaned row but still gives the user no choice and no protection against a stray tap. Another is a plain yes/no confirmation that still always removes the file. That adds the safety step but keeps forcing the loss of the recording. The three-way dialog covers both concerns in one place and costs little more than a plain confirmation.

First example: a note whose adrr is "/sdcard/DCIM/a.mp4", and that file exists. Today, tapping bt4 deletes the row, shows "成功删除数据！", deletes the file, shows "文件删除成功！" and finishes with RESULT_OK. With the new code, the tap only opens the dialog, with the path in the message. Choosing "只删除记录" deletes the row, shows "成功删除数据！", leaves the file untouched and finishes with RESULT_OK. Choosing "删除记录和文件" reproduces today's sequence exactly. Choosing "取消" closes the dialog and leaves the activity open.

Second example: the same note, but the delete statement throws an SQLException. Today the user sees "删除数据失败！", then delFile still runs and "文件删除成功！" appears, leaving a row whose video is gone. With the new code, Delete returns false, so even if "删除记录和文件" was chosen, deleteNote skips delFile. The video stays on disk and the surviving note can still open it. The screen still finishes with RESULT_OK as before.

A few edge cases remain. If adrr is null (a new-note screen where "notePath" was absent), bt4 should be hidden anyway, since only UpdDate shows it. But isLocalVideoFile guards null, so the dialog would simply offer the note-only delete. notid itself is passed through to Delete as today. The class header comment describes what Delete and delFile do, so I extend it to say that deleting first asks about the video file and keeps it when the row delete fails. The old comment at bt4 about delFile running after a failed delete becomes false, so it is replaced with one describing the dialog.

A test should pin down that tapping bt4 performs no database or file change before a choice is made. It should check that "只删除记录" leaves an existing file on disk and that cancel sets no result. It should also check that a failing Delete returns false and prevents delFile even when the file option was chosen. Finally, it should check that a missing file produces the note-only dialog.

@@ -3,12 +3,16 @@
  * views and routes all buttons and both path views to onClick. It then reads the extras: with
  * updid "1" it loads the stored note, fills the views and immediately opens the video in an
  * external viewer. Otherwise it takes a new path from "notePath". NotepadInsert updates or inserts
- * the Notepad row, Delete removes the row, and delFile removes the file at adrr. Data-changing
+ * the Notepad row, Delete removes the row, and delFile removes the file at adrr. Deleting first
+ * asks whether the video file should be removed too, and the file is kept whenever the row
+ * delete fails. Data-changing
  * actions set RESULT_OK with an intent naming NotepadMain before finishing.
  */
 package com.melsatia.jh.notepad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -143,14 +147,17 @@
 	}
 	
 	//删除记录
-		public void Delete(String id) {
+		// Returns true only when the delete statement ran without an SQLException.
+		public boolean Delete(String id) {
 			SQLiteDatabase db = main.getInstance(this).getWritableDatabase();
 			// Declared outside the try so the catch block can print the same statement.
 			String sql ="";
+			boolean deleted = false;
 			try {
 				  sql = "delete  from Notepad "
 						+ " where id=?";
 				db.execSQL(sql, new Object[] { id });			
+				deleted = true;
 				Toast.makeText(VideoAdd.this, "成功删除数据！", Toast.LENGTH_SHORT)
 				.show();
 
@@ -167,6 +174,7 @@
 					db.close();
 				}
 			}
+			return deleted;
 		}
 
 	@Override
@@ -268,12 +276,7 @@
 			}else {
 							if(event.getAction() == MotionEvent.ACTION_UP){
 								v.setBackgroundResource(R.drawable.checkbtn);
-								VideoAdd.this.Delete(notid);
-								VideoAdd.this.delFile(adrr);
-								intent=new Intent();
-								intent.setClass(VideoAdd.this, NotepadMain.class);
-								VideoAdd.this.setResult(Activity.RESULT_OK,intent);
-								VideoAdd.this.finish();
+								VideoAdd.this.confirmDelete();
 							}
 						}
 			return false;
@@ -307,14 +310,8 @@
 						VideoAdd.this.finish();
 					}else{
 						if(v==bt4){
-							// The row is deleted before the file. Delete catches its own
-							// SQLException, so delFile still runs when the row delete fails.
-							Delete(notid);
-							delFile(adrr);
-							intent=new Intent();
-							intent.setClass(VideoAdd.this, NotepadMain.class);
-							VideoAdd.this.setResult(Activity.RESULT_OK,intent);
-							VideoAdd.this.finish();
+							// Nothing is deleted until the user picks an option in the dialog.
+							confirmDelete();
 						}
 						else{
 							// Tapping the path text replays the video using the same scheme rule
@@ -337,6 +334,66 @@
 		
 	}
 	
+	/**
+	 * Asks before deleting the note. When adrr names an existing local file the user can remove
+	 * the note together with the video or keep the video; otherwise only the note can be removed.
+	 * Cancelling leaves the screen open and changes nothing.
+	 */
+	public void confirmDelete(){
+		final boolean hasFile = isLocalVideoFile(adrr);
+		AlertDialog.Builder builder = new AlertDialog.Builder(VideoAdd.this);
+		builder.setTitle("删除视频记事");
+		if(hasFile){
+			builder.setMessage("是否同时删除视频文件？\n" + adrr);
+			builder.setPositiveButton("删除记录和文件", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNote(true);
+				}
+			});
+			builder.setNeutralButton("只删除记录", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNote(false);
+				}
+			});
+		}else{
+			builder.setMessage("确定删除这条记事吗？");
+			builder.setPositiveButton("删除记录", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNote(false);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the row, and the video file only when asked to and the row is really gone, so a
+	 * note that survives a failed delete still finds its video. Then returns RESULT_OK.
+	 */
+	private void deleteNote(boolean withFile){
+		boolean deleted = Delete(notid);
+		if(withFile && deleted){
+			delFile(adrr);
+		}
+		intent=new Intent();
+		intent.setClass(VideoAdd.this, NotepadMain.class);
+		VideoAdd.this.setResult(Activity.RESULT_OK,intent);
+		VideoAdd.this.finish();
+	}
+
+	/**
+	 * True when path names an existing regular file, the same test delFile applies before
+	 * deleting.
+	 */
+	private boolean isLocalVideoFile(String path){
+		if(path == null){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.exists();
+	}
+
 	/**
 	 * Acts only when path names an existing regular file; a missing file or a directory is
 	 * silently skipped with no toast.
